Rewriting the type component path of a UIElementContextBinding is needlessly expensive. The path can only be cleared as a whole or changed one element at a time, so a caller with a complete new path has to clear and re-add everything, even when most or all of it is already in place. Callers should be able to hand over the full path through replaceTypeComponentPathElements and have only the differing tail rewritten, with no modifying call for an identical path. They should also be able to ask getMatchingTypeComponentPathElementCount how many leading elements already agree. Existing methods and implementing classes must keep working unchanged.

The type component path is an ordered list of DevelopmentObject references, and the interface exposes it through small operations: addTypeComponentPathElement appends one element, removeTypeComponentPathElement drops the one at a position, removeAllTypeComponentPathElements empties the list, and getTypeComponentPathElements returns the whole of it as an array. Nothing accepts a complete path. A caller that holds one can only clear the list and append in a loop, or work out the difference for itself.

That matters because these are model modifications and not plain list operations. Each modifying call probably costs far more than a comparison, since a metamodel object tends to do some bookkeeping per change, though that still has to be checked in the implementation. The view element service already appends a component array to a binding one element at a time, so writing whole paths is a real use of this interface. When a path is written again for a binding that already has it, every one of those calls is wasted.

Take a binding whose path is A, B, C and a caller that wants A, B, D. With the present operations the straightforward sequence is one removeAllTypeComponentPathElements and three appends, four modifying calls. With the new method the matching count is 2, so it removes position 2 and appends D, two modifying calls. If the wanted path is A, B, C again, the present sequence still costs four calls, while the new one finds three matching elements, has nothing to remove or append, and modifies nothing.

I keep a common prefix instead of computing a general minimal difference. A component path reads from an outer component towards an inner one, so two paths for the same binding probably share their beginning and differ at the end. A full difference with moves and insertions would be more code and would rarely save anything. The prefix count is useful by itself too, because a caller can compare it with the path length, so I give it its own method, getMatchingTypeComponentPathElementCount, and let the replacement build on it.

Both methods are default methods written purely in terms of operations the interface already has. An abstract method would force every implementing class to change, and the existing proxy class would stop compiling. With defaults it inherits working behaviour, and an implementation that can do the whole rewrite in one step is free to override. The price is that the module has to be built at Java 8 level or higher, which needs confirming before this goes in.

The count method is careful about when it trusts positions. It returns 0 at once if either side is empty, so the first write to a fresh binding never asks for the array. If the array's length differs from getTypeComponentPathElementCount, it also returns 0. The interface does not promise that a reference which can no longer be resolved still occupies a slot in the array, and if one were left out, index 0 of the array might not be position 0 of the list. Falling back to a complete rewrite is slower but correct.

Elements are compared with Objects.equals. Identity would be too strict if the model hands out separate wrapper objects for the same development object, and a plain equals call on the current element would fail if the array held a null entry. A null in the current path against a real element in the wanted one simply ends the match, and everything from that position on is written anew.

In the replacement itself, nothing matching and a non-empty list means a single removeAllTypeComponentPathElements call. Otherwise the tail is removed by position from the highest index downwards, so no removal can shift an element that is still to be removed. On an empty list neither branch modifies anything and only the appends run. A null path fails on its length before any modification happens. If an append fails halfway, the path is left partly written, which is also what a hand-written loop leaves behind.

There is one case where the number of calls goes up. Shrinking A, B, C, D to just A takes three positional removals, against one clear and one append today. I accept that: it leaves the retained element untouched, the sequence is short because paths are presumably short, and choosing between strategies by counting calls would complicate the method for little gain. The saving only arrives once callers use the new method, so the comments on the append and positional remove operations point to it.

Tests should use an implementation that records modifying calls. Replacing A, B, C with an equal path should record none; replacing it with A, B, D should record one removal at position 2 and one append of D; an entirely different path should record one clear followed by the appends in order; an empty wanted path should leave the list empty. A further case should have the array shorter than the reported count and check that the resulting list is still exactly the wanted path.

@@ -9,6 +9,7 @@
 import com.sap.ide.metamodel.webdynpro.framework.uielib.AbstractViewElementPropertyDef;
 
 import java.util.Comparator;
+import java.util.Objects;
 
 /**
  * Represents the binding of a view element property to a context element.
@@ -121,6 +122,8 @@
 
     /**
      * Adds a new type component path element at the end of schema type component path list.
+     * To write a complete path, prefer
+     * {@link #replaceTypeComponentPathElements(DevelopmentObject[])}.
      * @param element The new type component path element to be added.
      */
     public void addTypeComponentPathElement(DevelopmentObject element);
@@ -145,6 +148,29 @@
     public DevelopmentObject[] getTypeComponentPathElements();
 
     /**
+     * Counts the leading type component path elements which are equal to those of the given path.
+     * @param path the path to compare with
+     * @return the number of equal elements before the first difference
+     */
+    public default int getMatchingTypeComponentPathElementCount(DevelopmentObject[] path) {
+        int count = getTypeComponentPathElementCount();
+        if (path.length == 0 || count == 0) {
+            return 0;
+        }
+        DevelopmentObject[] current = getTypeComponentPathElements();
+        if (current.length != count) {
+            // array indexes do not correspond to list positions
+            return 0;
+        }
+        int limit = Math.min(count, path.length);
+        int matching = 0;
+        while (matching < limit && Objects.equals(current[matching], path[matching])) {
+            matching++;
+        }
+        return matching;
+    }
+
+    /**
      * Adds a type component path element at the given position in the list.
      * @param element the type component path element to added
      * @param position the position in the list
@@ -164,6 +190,29 @@
     public void removeAllTypeComponentPathElements();
 
     /**
+     * Replaces the type component path by the given path. Leading elements which are
+     * already in place are kept, only the elements behind them are removed and added.
+     * If the path is already the given one, the object is not modified.
+     * @param path the complete new path, may be empty
+     * @see #getMatchingTypeComponentPathElementCount(DevelopmentObject[])
+     */
+    public default void replaceTypeComponentPathElements(DevelopmentObject[] path) {
+        int matching = getMatchingTypeComponentPathElementCount(path);
+        int count = getTypeComponentPathElementCount();
+        if (matching == 0 && count > 0) {
+            removeAllTypeComponentPathElements();
+        } else {
+            // from the end, so that the remaining positions stay valid
+            for (int i = count - 1; i >= matching; i--) {
+                removeTypeComponentPathElement(i);
+            }
+        }
+        for (int i = matching; i < path.length; i++) {
+            addTypeComponentPathElement(path[i]);
+        }
+    }
+
+    /**
      * Returns the number of type component path elements in the list.
      * @return the number of type component path elements.
      */
@@ -171,6 +220,8 @@
 
     /**
      * Removes a type component path element from the list at the given position.
+     * To exchange the end of the path, prefer
+     * {@link #replaceTypeComponentPathElements(DevelopmentObject[])}.
      * @param position the position of the type component path element
      */
     public void removeTypeComponentPathElement(int position);
